Message time headers older than yesterday show only month and day. Several headers from one old day therefore read exactly the same, and a message from a past year looks like one from this year. Older headers should also give the hour and minute, plus the year when it is not the current one, so that users can place old messages. Today's and yesterday's headers stay as they are.

The header text is chosen in `bindItem` by comparing the message time with `AppContext.todayStartMillis()`. Today's messages get `%tR`, and those from the preceding 24 hours get the same clock behind 昨天. Everything older falls to `DateFormat.format("MM-dd", time)`, which drops both the time of day and the year. Yet a header appears whenever the gap to the previous message exceeds `1000 * 60 * 3` milliseconds, so one old day can easily carry many headers, and all of them have identical text. The older branch is the only one that loses the information that made the header worth showing.

Suppose today is 10 March 2024, and two messages date from 5 March 2024, at 09:12 and 14:40. Both headers read `03-05` at present; they will read `03-05 09:12` and `03-05 14:40`. A message from 5 March 2022 at 09:12 also reads `03-05` now, and will read `2022-03-05 09:12`. The year appears only when it differs from the current one, because repeating it on every recent header would be noise.

All three cases now need the same `%tR` clock, so I format it once and move the whole choice into a private `getTimeText`, next to `getMessageTime`. Growing the `if` chain inside `bindItem` would also work, but it would put a nested year check in the middle of the view code. For the year check I compare the `yyyy` text of the message time with that of `todayStart`. `DateFormat` is already used here, so this needs no `Calendar` and no second reading of the current time. The results have to be converted with `toString()` before comparing, since `DateFormat.format` returns a `CharSequence`, whose equality is not guaranteed to compare characters.

The order of the checks matters around New Year. On 1 January, a message from the evening of 31 December still matches the yesterday case first, so it keeps 昨天 and shows no year. On 2 January the same message becomes older than yesterday and gets its full date, which is when the year starts to help. A time later than now still satisfies `time >= todayStart` and shows only the clock, as it does today. Both boundaries keep their `>=` comparisons.

Every binder that extends `BaseMessageBinder`, such as those for text, image and hello messages, picks up the longer text without any change of its own. The longest header grows from 8 characters to 16, so I should check that `tvTime` has room for it in the row layout; it probably does. A test should pin down the text for a time exactly at `todayStart`, one exactly 24 hours earlier, one a millisecond before that, and one in a previous year. It should also cover 31 December as seen from both 1 and 2 January.

@@ -48,20 +48,7 @@
                 (preMessage?.run { getMessageTime(this) } ?: 0L) > 1000 * 60 * 3
         parentBinding.tvTime.isVisible = shouldShowTime
         if (shouldShowTime) {
-            val time = getMessageTime(message)
-            val todayStart = AppContext.todayStartMillis()
-            var text: String
-            // Today's messages show 24-hour hours and minutes, and yesterday's get the 昨天 prefix.
-            // Older ones show only month and day, with no year.
-            if (time >= todayStart) {
-                text = String.format("%tR", time)
-            } else if (time >= todayStart - 24 * 60 * 60 * 1000) {
-                text = String.format(
-                        "昨天 %tR", time)
-            } else {
-                text = DateFormat.format("MM-dd", time).toString()
-            }
-            parentBinding.tvTime.text = text
+            parentBinding.tvTime.text = getTimeText(getMessageTime(message))
         }
         parentBinding.ivState.also {
             if (showStatus) {
@@ -170,4 +157,24 @@
             msg.sentTime else msg.receivedTime
     }
 
+    /**
+     * The header text for [time]. Today's messages show 24-hour hours and minutes, and yesterday's
+     * get the 昨天 prefix. Older ones show month and day before the hours and minutes, with the
+     * year in front when it is not the current one.
+     */
+    private fun getTimeText(time: Long): String {
+        val todayStart = AppContext.todayStartMillis()
+        val clock = String.format("%tR", time)
+        return when {
+            time >= todayStart                       -> clock
+            time >= todayStart - 24 * 60 * 60 * 1000 -> "昨天 $clock"
+            else                                     -> {
+                val isThisYear = DateFormat.format("yyyy", time).toString() ==
+                        DateFormat.format("yyyy", todayStart).toString()
+                val datePattern = if (isThisYear) "MM-dd" else "yyyy-MM-dd"
+                "${DateFormat.format(datePattern, time)} $clock"
+            }
+        }
+    }
+
 }
